The three action rows for editing remarks, sending a message and deleting a friend give their icons a spoken description written in English in the code. Each row already has a text label taken from string resources. Someone using a screen reader can therefore hear the action twice, and with the app in another language one of the two is still English. In all three rows, only the label should name the action. The icons should add nothing of their own to what is spoken, and the rows should look exactly as they do now.

Each of the three action rows opens with an Icon whose contentDescription is a literal: "Edit Remarks", "Delete Friend" or "Send Message". The header comment says every row also carries an accent label, and that text comes from string resources. For the label that holds, but these three descriptions are text too, and they bypass the resources entirely. That is the root of the problem: they are fixed at compile time, whatever language the device uses.

Nobody looking at the screen notices this, because a content description is never drawn. It matters to someone using a screen reader. The icon is exposed with its own name next to a label that names the same action, so the action can come through twice. Whether that is two separate stops or one joined announcement probably depends on whether the caller wraps the row in something clickable that merges its children. Either way, the extra words tell the listener nothing new.

Take the edit row on a device set to German, assuming a German string exists for the label. Today the icon contributes "Edit Remarks" and the label contributes the German wording, so one row speaks two languages. With a null description the icon contributes nothing and only the German label remains. On an English device the delete row now offers "Delete Friend" from the icon plus whatever the label resource says, which is probably much the same phrase. Afterwards only the label is left.

The obvious alternative is to keep the descriptions and read them from string resources. That would cure the language mismatch but not the repetition, since the icon would then say the same thing as the label beside it in the same language. An icon that sits next to text with the same meaning is decorative, and a null contentDescription is how Compose expresses that. Icon makes the parameter mandatory, so null also reads as a deliberate choice and not as an oversight.

I could set null in three places, but the three Icon calls differ only in the drawable and the description. Once the description goes, just the drawable is left as a difference. The header already warns that the rows have to be changed together, and this rule is easy to break by pasting in a fourth row with a literal. So I put the icon into one private composable, actionRowIcon, which takes the drawable id and records why there is no description. The comment about the accent tint moves there with the code it explains. I leave the spacer and the rest of each row alone, because they have no part in the problem.

Nothing visible should move. The helper emits a single Icon with the same 30 dp size and the same colorAccent tint, in the same position before the 12 dp spacer, so the label still starts 42 dp in. It needs nothing from RowScope, so it can be a plain function, and it is private, so the callable surface stays the same. The row functions keep their names and still take no arguments. No new imports are needed, as everything the helper calls is already used by the rows.

The header comment has to follow. Its advice that changing one row usually means changing all three is no longer true of the icon, so I narrow it to the other parts and point to actionRowIcon. Its claim that text comes from string resources becomes accurate for the rows once the three literals are gone.

One effect reaches outside: a UI test that finds a row by the content description "Delete Friend" would stop matching and should look for the label text instead. Whether such tests exist still has to be checked. A useful new test renders each row and asserts that no node carries a content description while the label from resources is present. Running it under a second locale, if the app ships one, would pin down the mixed-language case directly.

@@ -2,10 +2,10 @@
  * Supplies the small composable pieces of a friend-detail screen: three action rows for editing
  * remarks, sending a message and deleting a friend, yes/no labels, a delete confirmation message
  * and a loading spinner. The three action rows share one layout: a 30 dp accent-tinted icon, a 12
- * dp gap and a 16 sp medium-weight accent label. Changing one row usually means changing all three
- * so they stay aligned. The functions declared on RowScope can only be called inside a Row's
- * content lambda. Text comes from string resources and colours from the app theme, so nothing here
- * holds state.
+ * dp gap and a 16 sp medium-weight accent label. The icon itself is drawn by actionRowIcon; any
+ * other change to one row usually means changing all three so they stay aligned. The functions
+ * declared on RowScope can only be called inside a Row's content lambda. Text comes from string
+ * resources and colours from the app theme, so nothing here holds state.
  */
 package com.beldalia.tooclechat.ui
 
@@ -36,6 +36,23 @@
 import com.beldalia.tooclechat.ui.theme.colorSecondaryText
 import com.beldalia.tooclechat.widget.LoadingIndicator
 
+/**
+ * Draws the leading icon of an action row. The label beside it already names the action in the
+ * user's language, so the icon is decorative and has no description of its own: a screen reader
+ * would otherwise announce the action twice.
+ */
+@Composable
+private fun actionRowIcon(iconRes: Int) {
+    // The accent tint replaces the drawable's own colours, so the icon matches the label
+    // whatever colours the vector file uses.
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        tint = colorAccent
+    )
+}
+
 @Composable
 fun RowScope.editRemarksButton() {
     // The inner Row fills the caller's row width and starts at the left. With the 30 dp icon and
@@ -45,14 +62,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The accent tint replaces the drawable's own colours, so the icon matches the label
-        // whatever colours the vector file uses.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_edit),
-            contentDescription = "Edit Remarks",
-            modifier = Modifier.size(30.dp),
-            tint = colorAccent
-        )
+        actionRowIcon(R.drawable.ic_edit)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -98,12 +108,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_delete_friend),
-            contentDescription = "Delete Friend",
-            modifier = Modifier.size(30.dp),
-            tint = colorAccent
-        )
+        actionRowIcon(R.drawable.ic_delete_friend)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -135,12 +140,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chat),
-            contentDescription = "Send Message",
-            modifier = Modifier.size(30.dp),
-            tint = colorAccent
-        )
+        actionRowIcon(R.drawable.ic_chat)
 
         Spacer(modifier = Modifier.width(12.dp))
 
